When a shop or affiliate link is unfurled, the url that comes back from the redirection resolver replaces the incoming link completely. If the incoming link has campaign parameters (`utm_source`, `utm_campaign` and so on) and the resolved url has none, they are lost, so neither the platform entry data nor the opened page can be attributed to the campaign.

Unfurled links should keep the campaign parameters of the incoming link. If the resolved url already has any `utm_` parameter, its own set should win and nothing should be mixed in. All other parameters and links should behave as today.

`unfurlUrl` passes the deep link to `redirectionUrlResolver.resolveAsync` and works only with `resolvedUrl` from then on. It reports that value to `platformEntryDataCollector.updateTargetUrl` and then gives it to `insertMobileDeepLink`. The incoming `url` is used again only as the fallback when the rewrite yields null. Any query parameter that was on the incoming link and is not on the redirect target is therefore gone, both for the collector and for the completion callback.

For most parameters that is correct, because the redirect target decides what the destination needs. Campaign parameters are different. They describe how the user arrived, and the person who shares or publishes a link usually appends them to that link. The redirect behind it has no obligation to repeat them. The `utm_` prefix is the common convention for these names, so I can recognise them without a list of individual parameters.

The lambda in `unfurlUrl` is the right place for this, because it is where the incoming link and the resolved url are both available. I combine them before the first call to `updateTargetUrl`, so that the collector and the rewrite receive the same string. Doing it inside `insertMobileDeepLink` would be too late for that first report, and it would also bring a second url into a function that otherwise deals with one. Asking the resolver to do it would change an interface that other code probably uses as well.

I considered copying every missing parameter and decided against it. An incoming link can contain routing flags or share tokens that the redirect has deliberately consumed, and bringing them back could change how the destination behaves. I also do not want to fill gaps one `utm_` name at a time. If the resolved url has `utm_source=partner` and the incoming link has `utm_campaign=spring`, merging them would describe a campaign that never existed. So the rule is all or nothing: as soon as the resolved url has one `utm_` parameter, its own set stands.

Take an incoming link with the path and query `/shop/abc/share?utm_source=mail&ref=x` that resolves to `/shop/abc?lang=en`. At present the collector is first told `/shop/abc?lang=en`, and the rewrite starts from the same url, so `mail` appears nowhere. With the change both start from `/shop/abc?lang=en&utm_source=mail`, while `ref` is still left behind. If the same link resolves to `/shop/abc?utm_source=partner`, the result is that url unchanged, exactly as now.

The failure cases keep their present outcome. A null `resolvedUrl` stays null, so the collector is not called at that point and the completion receives the original deep link. A resolved string that `toHttpUrlOrNull` cannot parse is returned as it is, so it is still reported and the fallback still applies. When there is nothing to carry over, the resolved string itself is returned instead of a rebuilt one, which avoids any change in its encoding. The prefix comparison is case-sensitive, so `UTM_source` is not treated as a campaign parameter. If a name is repeated on the incoming link, `queryParameter` supplies its first value.

Callers have nothing to adapt. The constructor keeps its four parameters, and the existing test, which builds the processor directly and calls `processUrl` with a completion lambda, compiles as before. The only difference a caller can notice is the extra `utm_` parameters in the final url and in the reported target url. The comment at the top of the file summarises the flow, so it should mention the new rule too.

A test should use a fake resolver and check both the first url reported to the collector and the url given to the completion. The useful cases are a resolved url without campaign parameters, one with a different `utm_` name than the incoming link, an incoming link with only other parameters, and a null result. Checking the completion url also confirms that the rewrite keeps the carried query parameters, which it probably does for any query.

@@ -3,7 +3,8 @@
  * the url the app should open. isShopUrl is the routing check. processUrl then either sends the
  * link through the redirection resolver on the io scope ("unfurling") or rewrites it locally. Both
  * branches hand the final url to the completion callback. The rewrite puts "mobile/deeplink" in
- * front of the path and reports the new target url to the platform entry collector.
+ * front of the path and reports the new target url to the platform entry collector. An unfurled link
+ * keeps its campaign ("utm_") parameters when the resolved url has none of its own.
  */
 package com.ixrezo.bookings.affiliate.affiliateshop
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/** Query parameters whose names start with this prefix describe the campaign a link belongs to. */
+private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
 
 class ShopsDeeplinkProcessor(
     private val redirectionUrlResolver: IRedirectionUrlResolver,
@@ -154,6 +158,35 @@
     }
 
 
+    /**
+     * Returns the resolved url with the campaign parameters of the original deep link appended.
+     * If the resolved url has any campaign parameter itself, its own set wins and nothing is mixed
+     * in. The resolved url is returned as is when there is nothing to carry over or when either
+     * url cannot be parsed.
+     */
+    private fun carryOverCampaignParameters(deepLink: String, resolvedUrl: String): String {
+        val source = deepLink.toHttpUrlOrNull() ?: return resolvedUrl
+        val target = resolvedUrl.toHttpUrlOrNull() ?: return resolvedUrl
+
+        val campaignNames = campaignParameterNames(source)
+        if (campaignNames.isEmpty() || campaignParameterNames(target).isNotEmpty()) {
+            return resolvedUrl
+        }
+
+        return target.newBuilder()
+            .apply {
+                campaignNames.forEach { queryName ->
+                    addQueryParameter(queryName, source.queryParameter(queryName))
+                }
+            }
+            .build()
+            .toString()
+    }
+
+    private fun campaignParameterNames(url: HttpUrl): List<String> {
+        return url.queryParameterNames.filter { it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+    }
+
     private fun unfurlUrl(
         url: String,
         completion: (String) -> Unit
@@ -165,11 +198,13 @@
             ioScope,
             isAffiliateDeeplinkEnabled,
             { resolvedUrl ->
-                resolvedUrl?.let { platformEntryDataCollector.updateTargetUrl(it) }
+                // Combined before reporting, so the collector and the rewrite see the same url.
+                val targetUrl = resolvedUrl?.let { carryOverCampaignParameters(url, it) }
+                targetUrl?.let { platformEntryDataCollector.updateTargetUrl(it) }
 
                 // If the resolver returns null or an unparseable url, the original deep link is
                 // passed on without the "mobile/deeplink" prefix.
-                val updatedUrl = insertMobileDeepLink(resolvedUrl) ?: url
+                val updatedUrl = insertMobileDeepLink(targetUrl) ?: url
                 completion(updatedUrl)
             }
         )
